Permission describes the granted column as a mask that can hold any combination of flags and be split back into their names, but the class gives callers no way to do that. Code holding a granted value cannot ask which flags it contains, nor build a value from several flag names in one step. Callers need both directions, with names listed from the lowest bit up and an unknown name refused. Bits that have no registered name must be discoverable, not silently lost. Existing flags, their values, row loading and validation must stay as they are.

The class comment makes a promise the class does not keep. It says that any combination of flags fits in one long and can be split back into names, and the comment above the first flag gives an example: 4 + 8 = 12 reads back as bit-view plus bit-modify. Those sentences describe the format correctly, but there is no method in Permission that takes 12 and returns those two names. The knowledge lives in comments and in the registration calls.

The need shows in how the rest of the program uses the class. RecordingJobDAL fetches the value of BIT_SEE_IN_LIST and of BIT_VIEW separately through ENUM_GRANTED, and PermissionManager loads GRANTED from a row and passes the resulting long to a permission check. Each handles one flag or one opaque mask. Anything wanting to explain a mask, or to assemble one from several names, has to write its own bit arithmetic and know the gaps.

The framework's enum object may well have some conversion of its own for rendering the column, and that still has to be checked. Even so, I want the answer here, because the gaps and the bit order are facts about permissions. So I plan three static methods: splitGranted for mask to names, combineGranted for names to mask, and unnamedGranted for whatever the first one cannot express.

To convert in either direction I need to connect bit positions with flag names. I do this with a private array, FLAG_BY_BIT, in which the index is the bit position and the entry is the flag constant. It holds 60 entries, for bits 0 to 59, matching the comment that calls bit 59 the highest flag. A position without a flag holds null, which makes the gaps at bits 0, 13, 28 and 29 explicit.

The obvious alternative is to send every registration through a helper that both registers the flag and records its value. That would keep each value in one place, which is attractive. It would also mean rewriting every flag declaration, including the ones that pass plain int literals today, just to add a read-side feature. These values sit in stored rows, so I prefer to leave the declarations untouched and accept a second table.

The cost of that choice is drift: someone can add a flag and forget the table. I handle it in two ways. The comment where the flags begin now says that each flag needs its entry at the same bit position, and a test should compare both sources. The array refers to the constants and not to repeated string literals, so at least the spelling of a name cannot diverge.

The array has to come after the last flag declaration. Static fields initialise in textual order, and an array placed above the flags would either fail to compile because of forward references or need awkward workarounds. Right after BIT_VIEW_ANALYTIC_REPORT every constant it uses is already assigned. Rows of four with the first bit position in a comment let a reader check any entry by counting at most three places.

splitGranted walks the table from bit 0 upwards and collects each named flag whose bit is set. For 12 it finds bits 2 and 3 and returns bit-view followed by bit-modify, exactly what the comment describes; at present the class offers only that sentence. For 0 it returns an empty list. The shift uses 1L, since an int shift would go wrong from bit 31 onwards, where the table still has entries.

Take 8204, which is 8192 + 8 + 4. Bit 13 has no name, so splitGranted again returns bit-view and bit-modify, and that list alone would look identical to the one for 12. This is the silent loss I want to avoid. unnamedGranted returns 8192 for the same input, so a caller can tell the two masks apart and decide what to do with the remainder. For 12 it returns 0.

I considered having splitGranted throw on such a bit. That would make it useless for inspecting odd stored data, which is precisely when someone would reach for it. Putting a made-up name in the list is no better, because combineGranted could not accept it back. A separate method keeps the list clean and the leftover exact. It simply splits the mask, recombines the names and clears those bits from the input.

Bits 60 to 63 also come out as unnamed, including the sign bit. So unnamedGranted can return a negative number when the input is negative, and the right test for callers is a comparison with zero, not a greater-than check. I say so in its comment. No combination of registered flags reaches that range, because the highest one is bit 59, but a value read from elsewhere could.

In the other direction, combineGranted joins bits with OR, so a repeated name does no harm and an empty collection gives 0. An unknown name is different: ignoring it would yield a mask missing a flag the caller asked for, with no sign of it. A private lookup, bitOf, throws IllegalArgumentException with the name in the message. It calls equals on the table entry, so a null name lands in the same exception.

I leave validate alone in behaviour. It adds nothing to es today, and making it reject unnamed bits would turn accepted values into failures for code that sets GRANTED from a request or a row. Its comment now points out that such bits pass and where to look for them. The row query and its ordering are likewise untouched, and since the new methods are static additions, nothing that callers use now changes meaning.

A test should walk every BIT_ constant and check that combining just that one gives the value ENUM_GRANTED reports for it, which guards against drift in the table. It should pin 12 in both directions, check that 8204 leaves 8192 over, and confirm that bits 0, 28 and 29 are reported as unnamed. A mask with both bit 1 and bit 59 set should list the names in ascending order. Finally, a misspelt name must throw.

@@ -1,8 +1,10 @@
 /*
  * Models the PPS_PERMISSIONS table and the named bit flags stored in its permission-bit-enum
  * column. Each flag is registered on ENUM_GRANTED with a distinct power of two, so any combination
- * fits in one long and can be split back into names. Init constructs this class with the enumTable
- * flag set. The getAllEnumRows override supplies the query that loads every row in id order.
+ * fits in one long. splitGranted turns such a long into flag names, combineGranted builds one from
+ * names, and unnamedGranted reports the bits that have no name. Init constructs this class with the
+ * enumTable flag set. The getAllEnumRows override supplies the query that loads every row in id
+ * order.
  */
 package com.lanvadex.breeze.model;
 
@@ -12,6 +14,8 @@
 import com.lanvadex.airspeed.Statement;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,7 +28,8 @@
 
     public static final String ID = fields.primaryKey ("permission-id");
     /**
-     * Stored as a long so that flags up to bit 59 fit in a single value.
+     * Stored as a long so that flags up to bit 59 fit in a single value. See splitGranted and
+     * combineGranted for converting between that value and flag names.
      */
     public static final String GRANTED = fields.addLong ("permission-bit-enum");
 
@@ -32,8 +37,10 @@
 
     /**
      * Flags start at 2, and no name is registered for 1; later gaps leave 1 << 13, 1 << 28 and 1
-     * << 29 unnamed. Because each value is a single bit, a mask of 4 + 8 = 12 reads back as
-     * bit-view plus bit-modify.
+     * << 29 unnamed. Because each value is a single bit, splitGranted reads a mask of 4 + 8 = 12
+     * back as bit-view plus bit-modify.
+     *
+     * Every flag declared here also needs its entry in FLAG_BY_BIT, at the same bit position.
      */
     public static final String BIT_SEE_IN_LIST = ENUM_GRANTED.add (2L, "bit-see-in-list");
     public static final String BIT_VIEW = ENUM_GRANTED.add(4, "bit-view");
@@ -111,6 +118,29 @@
      */
     public static final String BIT_VIEW_ANALYTIC_REPORT = ENUM_GRANTED.add(1L << 59, "bit-view-analytic-report");
 
+    /**
+     * The flags by bit position: the entry at index n is the flag registered with 1L << n, or null
+     * where no flag has that value. The number before each row is the position of its first entry.
+     * This must stay below the flags, which have to be initialized first.
+     */
+    private static final String[] FLAG_BY_BIT = {
+        /*  0 */ null, BIT_SEE_IN_LIST, BIT_VIEW, BIT_MODIFY,
+        /*  4 */ BIT_RENAME, BIT_VIEW_PERMISSIONS, BIT_SET_PERMISSIONS, BIT_DELETE,
+        /*  8 */ BIT_CREATE, BIT_TRACKING_EMAIL, BIT_VIEW_REPORT, BIT_APPEND,
+        /* 12 */ BIT_DOWNLOAD, null, BIT_ADMINISTRATE_ACCOUNT, BIT_CREATE_USER,
+        /* 16 */ BIT_RESET_PASSWORD, BIT_CHANGE_ROLE, BIT_ENROLL_SELF, BIT_AUTHOR,
+        /* 20 */ BIT_STEALTH, BIT_OVERRIDE_BIT, BIT_HOST, BIT_VIEW_ACCOUNT,
+        /* 24 */ BIT_REGISTER, BIT_PRESENT, BIT_LEARNER, BIT_VIEW_PRINCIPAL,
+        /* 28 */ null, null, BIT_SYSTEM, BIT_READ_ANNOTATIONS,
+        /* 32 */ BIT_WRITE_ANNOTATIONS, BIT_MANAGE_ANNOTATIONS, BIT_PROMOTE_TO_ADMIN, BIT_NO_KNOCKING_REQUIRED,
+        /* 36 */ BIT_VIEW_USER_DATA, BIT_ADD_USERS_GROUPS_WEBUI, BIT_ADD_USERS_GROUPS_CSV, BIT_SET_CONTENT_MEETING_PERMISSIONS,
+        /* 40 */ BIT_USER_PROFILE_FIELDS, BIT_CHANGE_LOGIN_PW_POLICY, BIT_DELETE_USERS_GROUPS, BIT_MODIFY_CURRENT_USERS_GROUPS,
+        /* 44 */ BIT_CUSTOMIZATION, BIT_COMPLIANCE, BIT_CHARGEBACKS, BIT_VIEW_SYSTEM_USAGE_REPORTS,
+        /* 48 */ BIT_QUOTA_THRESHOLD_NOTIICATIONS, BIT_PENDING, BIT_VIEW_HOSTED_PRINCIPALS, BIT_MODIFY_HOSTED_PRINCIPALS,
+        /* 52 */ BIT_VIEW_ACCOUNT_TEMPLATE, BIT_MODIFY_ACCOUNT_TEMPLATE, BIT_HOSTED_SUPER_ADMIN, BIT_FMS_ACCOUNTS,
+        /* 56 */ BIT_EVENT_SUPER_ADMIN, BIT_MANAGE_CQ_TEMPLATES, BIT_TAG_ACL, BIT_VIEW_ANALYTIC_REPORT
+    };
+
     @Override
     protected Fields getFields() {
         return fields;
@@ -128,7 +158,8 @@
     }
 
     /**
-     * No checks: validation never adds anything to es.
+     * No checks: validation never adds anything to es. A granted value with bits that have no
+     * registered name passes too; unnamedGranted finds such bits.
      */
     @Override
     protected void validate(Context ctx, List<StatusException> es)
@@ -151,4 +182,49 @@
 
         return rows;
     }
+
+    /**
+     * Returns the names of the flags set in granted, lowest bit first. Bits without a registered
+     * name are left out of the list; unnamedGranted returns them.
+     */
+    public static List<String> splitGranted(long granted) {
+        List<String> names = new ArrayList<String>();
+        for (int bit = 0; bit < FLAG_BY_BIT.length; bit++) {
+            if (FLAG_BY_BIT[bit] != null && (granted & (1L << bit)) != 0) {
+                names.add(FLAG_BY_BIT[bit]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the granted value that has exactly the named flags set. The order of the names does
+     * not matter, and a repeated name counts once.
+     *
+     * @throws IllegalArgumentException if a name is not one of the flags above
+     */
+    public static long combineGranted(Collection<String> names) {
+        long granted = 0L;
+        for (String name : names) {
+            granted |= bitOf(name);
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the bits of granted that no flag is registered for, or 0 if every set bit has a
+     * name. Compare the result with 0 only: it is negative when the sign bit is set.
+     */
+    public static long unnamedGranted(long granted) {
+        return granted & ~combineGranted(splitGranted(granted));
+    }
+
+    private static long bitOf(String name) {
+        for (int bit = 0; bit < FLAG_BY_BIT.length; bit++) {
+            if (FLAG_BY_BIT[bit] != null && FLAG_BY_BIT[bit].equals(name)) {
+                return 1L << bit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown permission flag: " + name);
+    }
 }
